The time shown on each message row is made by blindly cutting the last two characters off publish_time. That only looks right when the value ends in a single-digit fraction such as ".0". A plain "2015-06-01 08:30:00" shows as "2015-06-01 08:30:" with a dangling colon. A longer fraction leaves a stray digit. An empty, one-character or missing value throws while the row is drawn. The row should show publish_time without any trailing fraction of a second, keep other values as sent, and show nothing when the value is missing.

Right now `init` reads "publish_time" from the row's map and calls `date.substring(0, date.length()-2)`. It puts the result into `dateOrTime`. The comment above that line says what happens: two characters are always dropped, and a value shorter than two characters throws. The code assumes every timestamp ends in a dot and one digit, the way a SQL timestamp prints as "2015-06-01 08:30:00.0". Nothing checks that assumption, so any other shape of value is damaged or crashes the row.

Here is what the current line does with a few inputs. "2015-06-01 08:30:00.0" has 21 characters and becomes "2015-06-01 08:30:00", which is the intended case. "2015-06-01 08:30:00" has 19 characters and becomes the 17-character "2015-06-01 08:30:", which loses the seconds and leaves a colon on screen. "2015-06-01 08:30:00.123" becomes "2015-06-01 08:30:00.1". An empty string makes `substring(0, -2)`, which throws StringIndexOutOfBoundsException. A missing key gives null, and `date.length()` throws NullPointerException. Both exceptions come out of `getView`, so one bad row probably takes the whole message screen down, not just that row.

The real goal is to remove a fractional-seconds suffix when one is there. Counting characters only stands in for that goal. So I want to recognise the suffix instead of guessing its length. I'll use a regular expression anchored at the end of the string, `(:\d{2})\.\d+$`. It matches a colon, two digits of seconds, a dot and one or more digits. I keep everything up to the end of the first group. Requiring the seconds field before the dot matters. A looser `\.\d+$` would also match a date-only value written with dots, such as "2015.06.01", and would wrongly cut it to "2015.06". Anchoring on ":ss" limits the stripping to an actual time of day followed by a fraction.

With the new rule, "2015-06-01 08:30:00.0" still gives "2015-06-01 08:30:00", so the common case looks exactly as it does today. "2015-06-01 08:30:00.123" gives "2015-06-01 08:30:00". "2015-06-01 08:30:00" matches nothing and is shown unchanged. "2015-06-01 08:30" is also left alone. Neither an empty string nor null can throw any more. I'll have null come back as an empty string, so the TextView is cleared instead of keeping text from a recycled row. An empty input also falls through the matcher and returns empty.

I considered simpler options. One is to keep the substring and add a length check. That only fixes the crash and still leaves the dangling colon for values without a fraction. Another is to parse the value with SimpleDateFormat and print it again. That would tie the display to one exact input pattern, quietly change how unusual values look, and need a fallback whenever parsing fails. The regex touches only the trailing fraction and keeps every other character the server sent, which is the smallest behaviour change that removes the damage.

The logic goes into a private helper, `formatPublishTime`, placed next to `init`, so `init` keeps its one-line-per-field style. The compiled Pattern goes into a static final field so it is not recompiled on every bind of a scrolling list. That needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, which come from the standard library and sit with the existing `java.util` imports. The helper uses `find()` rather than `matches()` because the pattern only covers the tail of the string.

Two comments become wrong and need rewriting. The comment above the substring line describes the old two-character chop and the throwing behaviour, so it goes and the helper gets its own javadoc explaining what is dropped and what is kept. The file header says each bind fills the type, title and time. I'll add that publish_time is shown without a trailing fraction of a second, so the header still describes what a reader sees.

Nothing outside the time column changes. The constructor signature stays the same, so the activity that builds the adapter with `new MassageAdapter(this, data)` is unaffected. The type and title TextViews are filled exactly as before. The delete flow, with its confirmation dialog, the remove request and the local removal keyed on "information_code", is untouched. The map keys read are the same, so nothing the server sends or the activity stores needs to change.

A test of the helper should cover these cases. "2015-06-01 08:30:00.0" gives "2015-06-01 08:30:00". A multi-digit fraction is stripped completely. A value with no fraction comes back unchanged, and this case would have caught the old dangling colon. A dotted date without a time, such as "2015.06.01", is not cut. An empty string and null both give "" and do not throw. One more case worth fixing in place is a value that ends in a dot with no digits, such as "2015-06-01 08:30:00.". It does not match, because the pattern needs at least one digit after the dot, so it is shown as sent.

One edge case remains. A value with a timezone or other text after the fraction, such as "08:30:00.0Z", would not match because of the end anchor, and it would be shown in full. I think that is the right failure mode for a display field. Showing too much is harmless and obvious, while the old code silently cut arbitrary characters off whatever arrived.

@@ -1,6 +1,7 @@
 /*
  * Shows message rows from string maps and lets the user delete one. Each bind fills the type,
- * title and time from the row's map and sets a click listener on the delete icon. A click opens a
+ * title and time from the row's map, showing publish_time without a trailing fraction of a
+ * second, and sets a click listener on the delete icon. A click opens a
  * confirmation dialog, and confirming sends a remove request with the driver code and the
  * message's information_code through HttpHelper. The row leaves the local list only when the
  * server's reply has retNum "0", and then the adapter is notified so the list redraws.
@@ -27,10 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class MassageAdapter extends BaseAdapter {
+	// Matches a fraction of a second right after the seconds field at the end of publish_time,
+	// such as the ".0" in "2015-06-01 08:30:00.0". Group 1 is the ":ss" that is kept.
+	private static final Pattern FRACTION_SUFFIX = Pattern.compile("(:\\d{2})\\.\\d+$");
 	ArrayList<Map<String, String>> data=new ArrayList<Map<String,String>>();
 	Context context;
 	public MassageAdapter(Context c,ArrayList<Map<String, String>> data){
@@ -140,10 +146,23 @@
 		viewHolder.active.setText(data.get(position).get("message_type"));
 		viewHolder.contents.setText(data.get(position).get("message_title"));
 		String date=data.get(position).get("publish_time");
-		// Drops the last two characters of publish_time, so a 21-character value shows 19; a value
-		// shorter than two characters throws.
-		String time=date.substring(0, date.length()-2);
-		viewHolder.dateOrTime.setText(time);
+		viewHolder.dateOrTime.setText(formatPublishTime(date));
+	}
+
+	/**
+	 * Returns publish_time as shown in the row. Only a fraction of a second following the seconds
+	 * field at the end is dropped, so "2015-06-01 08:30:00.0" shows as "2015-06-01 08:30:00".
+	 * Any other value is shown as sent, and a missing value shows as empty.
+	 */
+	private String formatPublishTime(String date) {
+		if (date == null) {
+			return "";
+		}
+		Matcher matcher = FRACTION_SUFFIX.matcher(date);
+		if (matcher.find()) {
+			return date.substring(0, matcher.end(1));
+		}
+		return date;
 	}
 	class ViewHolder{
 		TextView active,contents,dateOrTime;
